When a folder or page class named by a descriptor is broken at the linkage level, for example because its static initializer throws or a class it needs is missing, the error escapes from createFolder or createPage, although the factory promises that loading failures are logged and give null. One bad class can therefore take down whatever is building the attributes view. Such failures should be logged and give null for folders and pages alike. A class of the wrong type should be rejected before its constructor runs. Working descriptors must behave as they do now.

The header comment says that failures in loading, instantiating or casting are logged and give null. Both createFolder and createPage try to honour this with a block that calls Class.forName, then newInstance, then casts, and catches Exception. The gap is in that last word. Class loading and initialization report a good part of their trouble as LinkageError subclasses, and those are Errors, so they go straight past the handler.

Take a descriptor whose class name is GeneralFolder, which resolves to com.ibm.etools.portaledit.internal.attrview.folders.GeneralFolder. Suppose its static initializer throws a NullPointerException. Today Class.forName wraps that in an ExceptionInInitializerError, the handler does not match, nothing is logged here and the caller receives the error. A missing helper class that surfaces as a NoClassDefFoundError takes the same route. With the new code both are caught, one entry goes to the plugin log and the caller gets null, just as it already does for a ClassNotFoundException.

The second weakness is the order of the type check. The cast is applied to the result of newInstance, so a class that is not a PortalFolder or a PortalPage has its constructor run before anyone finds out. Whatever that constructor does has already happened by the time the ClassCastException is logged. Asking isAssignableFrom on the loaded class answers the same question without creating an object.

The two blocks are the same apart from the type and the name lookup, and both need both corrections. I could repeat an extra catch and an extra check in each, but that would leave two longer copies to keep in step, and the promise in the header is a single promise. So I move the work into one private method that takes the full class name and the required type and returns Object. The public methods keep their signatures and their own early returns for a missing descriptor or an empty name, and cast the result. That cast cannot fail, because the type has been checked already, and casting null is harmless.

I catch LinkageError and not Throwable. A linkage problem belongs to the one class being created, so skipping that folder or page is a sensible answer. Running out of memory or a thread being stopped is no statement about the descriptor, and turning it into a null would hide it. Those errors keep propagating as they do now, and the header should say so.

Logging needs a little care. The present code hands log a value of static type Exception, and I do not want to assume that it takes any Throwable. Wrapping the LinkageError in an Exception with the class name in the message and the error as its cause stays within the existing use, and the original stack trace is kept. The name is useful because the text of an ExceptionInInitializerError often says very little on its own.

For the wrong type I throw a ClassCastException inside the same try, so the logged kind of exception stays what it is now and there is still one path for it. If a page name resolved to a class that does not extend PortalPage, the present code constructs it, fails the cast, logs and returns null. The new code logs a message saying which class is not a PortalPage and returns null, with no constructor call. The static initializer still runs, since Class.forName with one argument initializes the class; I leave that alone, because the loading call should behave as before for good classes.

Callers gain no new kind of return value, since null is already possible for any logged exception. PortalAttributesViewManager calls createFolder and PortalFolder calls createPage for each of its descriptors; both probably cope with null already, but that is worth checking, because null will now turn up in cases where an error used to fly past them. Valid descriptors, such as the wires page that WireUtilTest creates, still go through the same Class.forName and newInstance calls and yield the same type.

A test should pin down three things, for folders and for pages: a class whose static initializer throws gives null and no error, a class of the wrong type gives null with its constructor never entered, and a good class still comes back as an instance of its own type. The fixture classes would have to sit in the folders and pages packages, since that is where the names resolve. The comment on createFolder also has to change, because it explains the wrong-type case by the catch of Exception, which will no longer be in that method.

@@ -1,8 +1,9 @@
 /*
  * Creates attribute view folders and pages by reflection from descriptor class names, which are
  * resolved under the folders or pages subpackage of this package. A null descriptor, or a null or
- * empty class name, gives null without logging. Failures in loading, instantiating or casting are
- * logged and give null.
+ * empty class name, gives null without logging. Failures in loading, linking, initializing or
+ * instantiating a class, and classes of the wrong type, are logged and give null. Errors that are
+ * not linkage errors, such as running out of memory, are passed on to the caller.
  */
 package com.ibm.etools.portaledit.internal.attrview;
 
@@ -19,7 +20,7 @@
 	/**
 	 * Class name GeneralFolder loads
 	 * com.ibm.etools.portaledit.internal.attrview.folders.GeneralFolder through its no-argument
-	 * constructor; catching Exception also covers a ClassCastException.
+	 * constructor; a class there that is not a PortalFolder is logged and gives null.
 	 */
 	public static PortalFolder createFolder(PortalFolderDescriptor descriptor) {
 		if (descriptor == null)
@@ -27,16 +28,7 @@
 		String folderName = descriptor.getClassName();
 		if (folderName == null || 0 >= folderName.length())
 			return null;
-		PortalFolder folder = null;
-		try {
-			String className = getFolderClassName(folderName);
-			Class clazz = Class.forName(className);
-			folder = (PortalFolder) clazz.newInstance();
-		} catch (Exception e) {
-			UiPlugin.getDefault().log(e);
-			return null;
-		}
-		return folder;
+		return (PortalFolder) createInstance(getFolderClassName(folderName), PortalFolder.class);
 	}
 
 	public static PortalPage createPage(PortalPageDescriptor descriptor) {
@@ -45,16 +37,7 @@
 		String pageName = descriptor.getClassName();
 		if (pageName == null || 0 >= pageName.length())
 			return null;
-		PortalPage page = null;
-		try {
-			String className = getPageClassName(pageName);
-			Class clazz = Class.forName(className);
-			page = (PortalPage) clazz.newInstance();
-		} catch (Exception e) {
-			UiPlugin.getDefault().log(e);
-			return null;
-		}
-		return page;
+		return (PortalPage) createInstance(getPageClassName(pageName), PortalPage.class);
 	}
 
 	/**
@@ -75,4 +58,24 @@
 		sbuf.append(pageName);
 		return sbuf.toString();
 	}
+
+	/**
+	 * Loads the class and checks its type before running its no-argument constructor, so the
+	 * constructor of a class of the wrong type never runs. A LinkageError, such as a failing static
+	 * initializer or a missing dependency, is logged as the cause of an Exception naming the class.
+	 */
+	private static Object createInstance(String className, Class type) {
+		try {
+			Class clazz = Class.forName(className);
+			if (!type.isAssignableFrom(clazz))
+				throw new ClassCastException(className + " is not a " + type.getName());
+			return clazz.newInstance();
+		} catch (LinkageError e) {
+			UiPlugin.getDefault().log(new Exception("Cannot link or initialize " + className, e));
+			return null;
+		} catch (Exception e) {
+			UiPlugin.getDefault().log(e);
+			return null;
+		}
+	}
 }
